A single log window writer is registered once and shared by every report run, yet it keeps the current log page in one field. If two runs overlap, the second open replaces the first run's page. The first run's rows and footer then land on the wrong page, and its close clears the field, so the second run's remaining rows are silently dropped. Each run should write its header, rows and footer only to its own log page, whatever order overlapping runs call open, write and close in. Single runs should behave as they do today.

Today the writer keeps one piece of state, m_logPage. open fetches the report's columns through the query runner, asks the ReportLogPageManager for a page, stores it in that field and writes the header. write appends to whatever the field holds. close writes the footer and sets the field back to null. This only works if at most one run is between open and close at any time.

That assumption does not hold. The add-in registers one LogWindowResultWriter with the report manager, and the manager probably hands that same instance to every run that asks for the "LOG" output type. Nothing in the file ties the page to the run that opened it. The ReportContext passed to write and close is used only for formatting, never to find the page.

Here is a concrete case. Run A opens, so m_logPage is pageA. Run B opens, so m_logPage is now pageB. A writes a row, and it goes into pageB under B's header. A closes, so pageB gets a footer and m_logPage becomes null. B then writes its rows and they are all dropped by the null check. B's close does nothing, so pageB ends with A's footer and none of B's rows. Under the new code, A's rows and footer go to pageA and B's go to pageB, whatever the interleaving. With a single run the sequence of calls on the page is the same as today: header, rows, footer.

The natural key for a run is the ReportContext. Every call of the writer receives it, and the page itself comes from manager.getLogPage(rc, true), so the manager already treats the context as the identity of the output. I replace the single field with a map from ReportContext to ReportLogPage. open registers the page under its context, write looks it up, and close removes it and writes the footer. I use an IdentityHashMap. I do not know whether ReportContext overrides equals and hashCode, and two different runs must never share an entry just because their contexts look alike. Identity is exactly what I want.

Access to the map has to be thread safe, because overlapping runs probably run on different threads. I keep that in three small private helpers that synchronize on the map for get, put and remove. The page calls themselves stay outside the lock. A slow log page then cannot stall other runs, and the page manager's own locking is unaffected.

I considered another way: keep the field and make open refuse a second run while one is active, or make the methods synchronized. Both still lose output. Refusing means the second run gets no log at all. Synchronizing the methods does not help, because the calls of two runs interleave between methods, not within them. I also considered creating a writer per run, but the writer is looked up from the manager by type, so that would mean changing how writers are registered. That is outside this class.

open now works on a local logPage and registers it only at the end, after the header has been written. The severe "No log page available to write output to" message still fires for a null report, null columns or a ReportException, because all three leave the local variable null. One edge case changes. Today, if open is called again with a page still set and the second attempt fails, the old page stays in the field and the severe "No log page available to write output to" message is not logged, even though the comment says a failed lookup is caught. I make open begin by forgetting any page registered for the same context. A failed reopen then leaves that context without a page, which matches the comment and the message. A successful reopen replaces the entry just as the field used to be overwritten.

close removes the entry before writing the footer. A later write for that context without a new open still does nothing rather than append after the footer, and a finished run does not keep its page alive in the map. A context that never opened, or whose open failed, has no entry, so write and close stay silent exactly as before. If a caller never calls close, its entry stays in the map until the writer is discarded. That is the price of per-run state, and I note it in the field's comment rather than guessing at a cleanup hook.

The comments need updating. The header comment describes the page as "kept in m_logPage between calls", which is no longer true. It should say that pages are kept per context and that open must precede write and close for the same context. The comments in write and close also need to say "for this context". The constructor initialises the map instead of nulling the field. The new imports are IdentityHashMap and Map from java.util. getOutputProperties, OUTPUT_TYPE and the public constructor are untouched, so the page manager's use of a throwaway writer to read properties and the add-in test's type check still work.

A test should open two contexts on one writer and interleave their writes and closes. It should then check that each page receives exactly its own header, rows and footer, and that writes after the first close still reach the second page. It should also check that a write or close with an unknown context is a no-op, and that a failed reopen logs the severe message and drops later rows for that context.

@@ -1,13 +1,17 @@
 /*
  * Writes report result rows to an IDE log page in three steps: open reads the report's columns
  * through its query runner, gets a log page and writes a header row; write appends each row; close
- * writes a footer. The page is kept in m_logPage between calls, so open must run before write and
- * close. When open gets no page, because the report is null, the columns are null or a
- * ReportException occurs, it logs a severe message.
+ * writes a footer. One writer instance serves every report run, so the page of each run is kept in
+ * a map keyed by the run's ReportContext (compared by identity) rather than in a single field, and
+ * open must run before write and close for the same context. When open gets no page, because the
+ * report is null, the columns are null or a ReportException occurs, it logs a severe message and
+ * that context has no page.
  */
 package oracle.ideimpl.report.writer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.ide.report.IdeReportManager;
@@ -31,13 +35,18 @@
 {
   public static final String OUTPUT_TYPE = "LOG"; //$NON-NLS-1$
 
-  private ReportLogPage m_logPage;
+  /**
+   * The log page of each open run, keyed by its context. The writer is registered once and shared,
+   * so runs that overlap must not overwrite each other's page. An entry lives from a successful
+   * open until the matching close.
+   */
+  private final Map<ReportContext, ReportLogPage> m_logPages;
 
   public LogWindowResultWriter()
   {
     super(OUTPUT_TYPE);
 
-    m_logPage = null;
+    m_logPages = new IdentityHashMap<ReportContext, ReportLogPage>();
   }
 
   public LogWindowOutputProperties getOutputProperties(Report report)
@@ -47,6 +56,9 @@
 
   public void open(ReportContext rc)
   {
+    // A new open for the same context starts over; a page from an earlier open is forgotten.
+    removeLogPage(rc);
+    ReportLogPage logPage = null;
     Report report = rc.getReport();
     if (report != null)
     {
@@ -59,8 +71,8 @@
         if (cols != null)
         {
           ReportLogPageManager manager = IdeReportManager.getReportLogPageManager();
-          m_logPage = manager.getLogPage(rc, true);
-          m_logPage.logResultRowHeader(rc, cols);
+          logPage = manager.getLogPage(rc, true);
+          logPage.logResultRowHeader(rc, cols);
         }
       }
       catch (ReportException re)
@@ -69,25 +81,55 @@
       }
     }
     // Also catches a null report or failed column lookup, not just a missing page.
-    if (m_logPage == null)
+    if (logPage == null)
     {
       ReportLog.getLogger(this).log(Level.SEVERE, "No log page available to write output to"); //$NON-NLS-1$
+    }
+    else
+    {
+      putLogPage(rc, logPage);
     }
   }
 
   public void write(ReportContext rc, ResultRow rr)
   {
-    // No page means open failed or close already ran, so rows are dropped silently.
-    if (m_logPage == null) return;
-    m_logPage.logResultRow(rc, rr);
+    // No page for this context means open failed or close already ran, so rows are dropped
+    // silently.
+    ReportLogPage logPage = getLogPage(rc);
+    if (logPage == null) return;
+    logPage.logResultRow(rc, rr);
   }
 
   public void close(ReportContext rc)
   {
-    if (m_logPage == null) return;
-    m_logPage.logResultRowFooter(rc);
-    // Clearing the page makes later writes without a new open do nothing, rather than append after
-    // the footer.
-    m_logPage = null;
+    // Forgetting the page makes later writes for this context without a new open do nothing, rather
+    // than append after the footer, and lets the finished run leave the map.
+    ReportLogPage logPage = removeLogPage(rc);
+    if (logPage == null) return;
+    logPage.logResultRowFooter(rc);
+  }
+
+  private ReportLogPage getLogPage(ReportContext rc)
+  {
+    synchronized (m_logPages)
+    {
+      return m_logPages.get(rc);
+    }
+  }
+
+  private void putLogPage(ReportContext rc, ReportLogPage logPage)
+  {
+    synchronized (m_logPages)
+    {
+      m_logPages.put(rc, logPage);
+    }
+  }
+
+  private ReportLogPage removeLogPage(ReportContext rc)
+  {
+    synchronized (m_logPages)
+    {
+      return m_logPages.remove(rc);
+    }
   }
 }
